In the subject picker dialog, the right-hand list goes blank every time the user changes category, even if they had already opened a parent there. Comparing picks across the two categories means finding and tapping the same parent again after each switch. Returning to a category should show the children of the parent last opened in it. A category where nothing has been opened should still start blank.

Each call to setItemView puts the given category into the shared left adapter, creates a new AdapterItem2 and attaches it to rvItem2. The new child adapter gets data only from the callback passed to adapter.setOnItemListener, so the right list is empty until a parent is tapped. Nothing records which parent was tapped, so the dialog cannot restore it when the category comes back. The comment in setItemView even describes the blank list as the expected result of a switch.

I want to remember the last parent per category and fill the new child adapter from it straight after attaching it. One remembered parent for the whole dialog would not do, because after a switch it would belong to the other category. Keeping one AdapterItem2 alive per category would also preserve the content, but setItemView is built around a fresh adapter and a fresh listener on each switch, and I would rather keep that. Storing the parent is enough, because its children can be handed to setListData again exactly as a tap does.

The store is an IdentityHashMap keyed by the category list itself, so setItemView keeps its signature and its callers stay as they are. An ordinary hash map would compare lists by content. Two categories with equal content would then share an entry, and if the hash of Children depends on a flag that changes while the user picks, an entry could become unreachable. Identity avoids both problems. CustomWillActivity passes two separate arguments, list1 and list2, so each category should get its own entry; if both were the same instance, they would share a remembered parent, which is harmless.

Take a category with parents A and B, where B has three children. The user taps B, goes to the other category and comes back. At present the right list is empty at that point; with the change it holds B's three children. A parent with null children needs care: today tapping one leaves the right list as it was. If the user taps B and then such a parent C, the list still shows B's children, so B must stay the remembered parent. I therefore record the parent inside the same null check that fills the list, and both the tap and the restore go through one helper. Calling setItemView again for the category already on display also restores its parent instead of clearing the list.

A test should pin down four cases: a category never tapped starts blank, returning to a category shows its last parent's children, the two categories do not affect each other, and a parent with null children does not replace the remembered one. The memory lives in the dialog instance, so a newly constructed dialog starts blank. What I still have to check is whether the left row marks the tapped parent; I leave that row's appearance alone.

@@ -19,6 +19,7 @@
 import com.priretor.xadjust.R
 import com.priretor.xadjust.adapter.AdapterItem2
 import com.priretor.xadjust.databinding.ADialogSubjectBinding
+import java.util.IdentityHashMap
 
 /**
  * 选科弹窗
@@ -103,18 +104,34 @@
         XBaseItemAdapter<Children>(BR.initItem,R.layout.a_dialog_discipline_item_1)
     }
 
+    /**
+     * 每个分类上次展开的父级
+     */
+    // Keyed by list instance, so two categories with equal content keep separate entries.
+    private val lastParents = IdentityHashMap<List<Children>, Children>()
+
     private fun setItemView(item:List<Children>) {
         adapter.replaceData(item)
-        // The right list is blank after each category switch until a parent is tapped.
+        // The right list is blank until a parent of this category is tapped. After that, each
+        // return to the category shows the children of the parent last opened in it.
         val childAdapter = AdapterItem2()
         binding.rvItem2.adapter = childAdapter
+        lastParents[item]?.let { parent ->
+            showChildren(childAdapter, item, parent)
+        }
         // The listener is replaced on every switch, so taps always fill the current childAdapter
         // rather than an earlier detached one.
         adapter.setOnItemListener {
-            // A parent with null children leaves the right list unchanged.
-            it.children?.let { children ->
-                childAdapter.setListData(children.toMutableList())
-            }
+            showChildren(childAdapter, item, it)
+        }
+    }
+
+    private fun showChildren(childAdapter: AdapterItem2, item: List<Children>, parent: Children) {
+        // A parent with null children leaves the right list unchanged, so it is not remembered
+        // either.
+        parent.children?.let { children ->
+            childAdapter.setListData(children.toMutableList())
+            lastParents[item] = parent
         }
     }
 
